The socket fail-over compares addresses as raw strings. A backup entry that differs from the current address only by a trailing slash, by case in the scheme or host, or by blanks counts as a new server, so a round can "fail over" to the same server again. A round also forgets where it started. If nothing has connected yet, ending the round leaves socketUrl on whichever backup was tried last, and the configured address is lost.

Wanted:
- Addresses that mean the same server count as one.
- Ending a round returns to the last address that worked, or else to the address the round began with.
- The service has a way to say that the current address just connected.

The fail-over state consists of a few statics. There is socketUrl, the backup list mSocketUrlList from the login reply, mLastSuccessSocketUrl, and the private list triedSocketUrls. The core service asks couldChangeSocketUrl and then calls changeSocketUrl when a connection fails. changeSocketUrl first adds the current socketUrl to the tried list exactly as it stands. It then asks nextSocketUrl for the first list entry that is neither socketUrl nor already tried. nextSocketUrl trims each entry but compares it verbatim. resetChangeSocketUrlParams clears the tried list and moves socketUrl back to mLastSuccessSocketUrl, but only when that value is non-empty.

Two weaknesses follow directly from those lines.

The first is the comparison. equals and contains on raw strings mean that "http://localhost:18081" and "http://localhost:18081/" are different addresses. So are "http://LOCALHOST:18082" and "http://localhost:18082". A backup list assembled by a server or by hand easily carries such variants. Each variant costs one reconnect attempt to a server that has just failed, and it also counts as progress in the round.

The second is the end of a round. changeSocketUrl overwrites socketUrl and nothing keeps the value it had before the first switch. If no address has ever connected, mLastSuccessSocketUrl is empty and the reset changes nothing. socketUrl then stays on the last backup tried, and the address the app was configured with, or the one it last ran on, is never tried again first. A reset that cannot restore anything is not much of a reset.

Here is an example. Take socketUrl "http://localhost:18081" and a list of " http://localhost:18081/ " and "http://LOCALHOST:18082".
- Today, the first call to changeSocketUrl adds "http://localhost:18081" to the tried list. nextSocketUrl trims the first entry to "http://localhost:18081/", which is neither equal to socketUrl nor tried, so the service reconnects to the same server.
- A second round of failure moves it to "http://LOCALHOST:18082". couldChangeSocketUrl then returns false.
- After the reset, socketUrl is still "http://LOCALHOST:18082", because mLastSuccessSocketUrl is empty.

Under the new lines, both the current address and each entry are compared in a normalised form. The first entry's form equals the current one, so it is skipped. The first switch goes straight to "http://LOCALHOST:18082", kept exactly as written after trimming. couldChangeSocketUrl is false after that single switch. On reset, socketUrl returns to "http://localhost:18081", the address the round started from.

For the normalised form I keep the rule simple. Trim, drop every trailing slash, and lower-case everything up to the first slash after the "://". That covers the scheme, the host and the port, which are case-insensitive. I leave any path untouched, because paths may be case-sensitive on the server. I use Locale.US for the lower-casing so that a device locale with special casing rules, such as dotted and dotless i, cannot turn a host name into something else. That needs an import of java.util.Locale. When there is no "://" the authority starts at position zero, so a bare "host:port" is handled the same way. Null or blank input yields "", and a blank key is never recorded as tried.

I considered normalising mSocketUrlList itself when it is set. That would mean either a setter or rewriting the public list, which other code assigns directly and may read. Normalising only where addresses are compared leaves the list and socketUrl exactly as written, so the connection code receives the same strings it receives today. The tried list is private, so storing normalised keys there changes nothing outside this class. A small helper, markSocketUrlTried, keeps the "normalise, skip blanks, add once" rule in one place. Both adds in changeSocketUrl use it.

For the round start I add a private roundStartSocketUrl. It is null outside a round. changeSocketUrl fills it with socketUrl on the first switch of a round, before the tried list is touched. resetChangeSocketUrlParams still prefers mLastSuccessSocketUrl, so behaviour is unchanged whenever a success is known. Only when there is none does it fall back to the round start. In either case it clears the round start afterwards, so the next failure begins a fresh round.

The service also needs a clean way to end a round on success. Otherwise a round that ends in a successful connection keeps its stale start and tried list until some later reset. I add socketUrlConnected. It copies a non-empty socketUrl into mLastSuccessSocketUrl, clears the tried list and clears the round start. Code that assigns mLastSuccessSocketUrl directly keeps working, since the field stays public and reset reads it just as before. The new method is simply the tidier path, and the core service probably should call it where it currently records the success. That call site still has to be checked.

Several things stay as they are. couldChangeSocketUrl still answers through nextSocketUrl, so it and changeSocketUrl cannot disagree. nextSocketUrl still walks mSocketUrlList in order, still returns null for a null list, and still skips empty entries. The debug log line is unchanged. The comments that describe the tried list, couldChangeSocketUrl and the reset need updating so they mention normalised comparison and the round-start fallback. The public field mLastSuccessSocketUrl gets a comment saying that reset returns to it.

There are a few edge cases.
- A null socketUrl normalises to "", so every non-blank entry is a candidate. That matches today, where equals against null is false. The round start then stays null after the first switch, because the check fires only while it is null and then assigns null again; a second switch in the same round records the first backup as the round start. After a single switch the reset therefore falls back to nothing, exactly as today.
- Duplicate entries in the list now collapse. Once one of them is tried, its normalised twins are skipped.
- An entry of only slashes normalises to "" and is skipped, which is better than trying to connect to "/".
- If changeSocketUrl is called when no candidate is left, it still records the round start. A later reset then simply puts back the address the app is already on, or the last success, so nothing is lost.

A test should pin down several behaviours. Variants differing by trailing slash, blanks or host case do not count as new addresses, and the value switched to is the trimmed entry as written. couldChangeSocketUrl becomes false once every distinct server has been tried. A reset with an empty mLastSuccessSocketUrl restores the round-start address. A reset with a known success still prefers that success. After socketUrlConnected, a fresh failure starts a new round from the connected address, with an empty tried list.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Global state of the app and small static helpers used everywhere.
@@ -29,6 +30,7 @@
 	public static String socketUrl = System.getProperty("symeza.socketUrl", "http://localhost:18081");
 	// Backup socket addresses from the login reply
 	public static List<String> mSocketUrlList;
+	// Last socket address that connected; ending a fail-over round returns to it
 	public static String mLastSuccessSocketUrl;
 	public static JoinInModel joininModel;
 	public static JoinInModelV2 joininModelV2;
@@ -42,8 +44,10 @@
 	public static double deviceLatitudu = 0;
 	public static double deviceLongitude = 0;
 
-	// Socket addresses already tried in the current fail-over round
+	// Socket addresses already tried in the current fail-over round, in normalized form
 	private static List<String> triedSocketUrls = new ArrayList<String>();
+	// socketUrl as it was when the current fail-over round started; null outside a round
+	private static String roundStartSocketUrl;
 
 	/**
 	 * Legacy registration data; Content stores the camera photo here.
@@ -84,7 +88,8 @@
 	}
 
 	/**
-	 * True while mSocketUrlList holds an address not tried yet in this round.
+	 * True while mSocketUrlList holds an address not tried yet in this round. Addresses that differ
+	 * only in surrounding blanks, trailing slashes or the case of scheme and host count as the same.
 	 */
 	public static boolean couldChangeSocketUrl() {
 		return nextSocketUrl() != null;
@@ -94,36 +99,89 @@
 	 * Moves socketUrl to the next untried address of mSocketUrlList.
 	 */
 	public static void changeSocketUrl() {
-		if (!triedSocketUrls.contains(socketUrl)) {
-			triedSocketUrls.add(socketUrl);
-		}
+		if (roundStartSocketUrl == null) {
+			roundStartSocketUrl = socketUrl;
+		}
+		markSocketUrlTried(socketUrl);
 		String u = nextSocketUrl();
 		if (u != null) {
-			triedSocketUrls.add(u);
+			markSocketUrlTried(u);
 			socketUrl = u;
 			if (isDebug) android.util.Log.i(TAG, "change socket url to " + u);
 		}
 	}
 
-	// First address of mSocketUrlList that is neither socketUrl nor tried in this round, or null
+	// First address of mSocketUrlList that is neither socketUrl nor tried in this round, or null.
+	// Compared in normalized form; returned trimmed but otherwise as written in the list.
 	private static String nextSocketUrl() {
 		if (mSocketUrlList == null) {
 			return null;
 		}
+		String current = normalizeSocketUrl(socketUrl);
 		for (String url : mSocketUrlList) {
 			String u = url == null ? "" : url.trim();
-			if (!StringUtil.isEmpty(u) && !u.equals(socketUrl) && !triedSocketUrls.contains(u)) {
+			if (StringUtil.isEmpty(u)) {
+				continue;
+			}
+			String key = normalizeSocketUrl(u);
+			if (!StringUtil.isEmpty(key) && !key.equals(current) && !triedSocketUrls.contains(key)) {
 				return u;
 			}
 		}
 		return null;
 	}
 
+	// Records the address as tried in this round, once, in normalized form
+	private static void markSocketUrlTried(String url) {
+		String key = normalizeSocketUrl(url);
+		if (!StringUtil.isEmpty(key) && !triedSocketUrls.contains(key)) {
+			triedSocketUrls.add(key);
+		}
+	}
+
+	// Comparison form of a socket address: trimmed, without trailing slashes, scheme and host
+	// (everything before the first "/" after "://") in lower case; "" for null or blank
+	private static String normalizeSocketUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		String u = url.trim();
+		while (u.endsWith("/")) {
+			u = u.substring(0, u.length() - 1);
+		}
+		int schemeEnd = u.indexOf("://");
+		int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		int pathStart = u.indexOf('/', authorityStart);
+		if (pathStart < 0) {
+			pathStart = u.length();
+		}
+		return u.substring(0, pathStart).toLowerCase(Locale.US) + u.substring(pathStart);
+	}
+
+	/**
+	 * Ends the fail-over round: socketUrl goes back to mLastSuccessSocketUrl or, when no address
+	 * has connected yet, to the address the round started from.
+	 */
 	public static void resetChangeSocketUrlParams() {
 		triedSocketUrls.clear();
 		if (!StringUtil.isEmpty(mLastSuccessSocketUrl)) {
 			socketUrl = mLastSuccessSocketUrl;
-		}
+		} else if (!StringUtil.isEmpty(roundStartSocketUrl)) {
+			socketUrl = roundStartSocketUrl;
+		}
+		roundStartSocketUrl = null;
+	}
+
+	/**
+	 * Records that socketUrl has just connected: it becomes mLastSuccessSocketUrl and the current
+	 * fail-over round ends there, so the next failure starts a new round from it.
+	 */
+	public static void socketUrlConnected() {
+		if (!StringUtil.isEmpty(socketUrl)) {
+			mLastSuccessSocketUrl = socketUrl;
+		}
+		triedSocketUrls.clear();
+		roundStartSocketUrl = null;
 	}
 
 	public static boolean isLogined() {
